The refiscalization XML always states that the taxpayer is in the VAT system and always uses the sequence marking "N" (numbering per cash register). A business that numbers its bills per business premises, or one that is outside the VAT system, cannot produce a correct resend with this strategy. Worse, a non-VAT taxpayer's bill carries no PDV taxes, so rendering simply fails. Let the caller choose the sequence marking (only N or P) and whether the taxpayer is in the VAT system. Keep today's output unchanged for existing callers.

Right now `racunToString` fills every placeholder of the shared fiscalization template in one chain. Two of those values do not come from the bill at all. `$USustPdv$` is filled with `Boolean.TRUE.toString()` and `$OznSlijed$` with the literal "N", and the inline comments say exactly that. They describe the taxpayer's registration rather than any particular bill. Hard-coding them means the strategy only fits one kind of business.

The second problem follows from the first. `getPdv` throws `IllegalStateException("Moraju postojati porezi na računu.")` whenever the PDV list is empty. For a taxpayer in the VAT system that is the right rule. For one outside it, an empty PDV list is the normal case, so such a bill can never be rendered. Even if it could, the XML would still claim `true` for being in the VAT system.

These are properties of the strategy instance, not of a single call, so I make them constructor options held in final fields. I considered reading them from the `Racun`, but that would mean inventing getters on a class this file does not own. The `Racun` also only creates the strategy through `new RefiskalniRacunToStringStrategy()`. That existing call has to keep compiling and keep producing exactly what it produces today. So the no-argument constructor stays and delegates with "N" and `true`.

The sequence marking is a two-value code. I expose the two values as public constants, one for per-register numbering ("N") and one for per-premises numbering ("P"). The two-argument constructor validates its input with Guava's `Preconditions`, which the file already uses. A null marking fails with `checkNotNull` and the message "Oznaka slijednosti je NULL.". Anything other than exactly "N" or "P" fails `checkArgument` with a message naming the rejected value. I compare with `equals`, so a lowercase "n" is rejected rather than silently normalised. The tax authority expects the upper-case code, and I would rather fail at construction than send a wrong value during a resend.

In the chain, `$USustPdv$` becomes `Boolean.toString(uSustavuPdv)` and `$OznSlijed$` becomes the stored marking. `Boolean.toString(true)` yields the same "true" that `Boolean.TRUE.toString()` gives today, so the default instance produces identical text. I rewrite the two inline comments so they no longer claim fixed values.

`getPdv` gets a branch for the non-VAT case. When `uSustavuPdv` is false and the list is empty, `$PDV$` is replaced with the empty string. The same template placeholder is then cleared rather than left as literal text. This mirrors how `getPpot` treats an empty Pnp list.

When the taxpayer is outside the VAT system but the bill still carries PDV taxes, I throw `IllegalStateException`. Such a taxpayer does not charge PDV, so the bill is inconsistent with the configuration. Silently dropping the taxes would produce an XML whose total no longer matches its tax breakdown. Emitting them would contradict the `false` flag.

The in-system path keeps its current check and message unchanged. Because the check runs inside `getPdv` before `getPpot`, the caller still gets no partial XML on failure. I update the method comment and the header comment so they describe both modes and the defaults.

I also add two plain getters, `getOznakaSlijednosti` and `isUSustavuPdv`. Code that creates the strategy from configuration can then log or assert what an instance was built with. They do not affect rendering.

Take the default instance and a bill with one PDV tax and no Pnp taxes. Today `$USustPdv$` becomes "true", `$OznSlijed$` becomes "N", `$PDV$` becomes the `<tns:Pdv>` block and `$PPOT$` becomes empty. After the change all four are the same, because the default instance takes the in-system path with "N". Now take `new RefiskalniRacunToStringStrategy("P", false)` and a bill with an empty PDV list. Today there is no way to ask for this. The only available instance would throw "Moraju postojati porezi na računu." from `getPdv`. With the new lines the output has `$USustPdv$` as "false", `$OznSlijed$` as "P" and `$PDV$` as empty, and the rest of the chain proceeds normally. The same instance with a non-empty PDV list throws the new out-of-system message.

Edge cases are mostly settled by validating at construction. A bad marking can never reach `racunToString`, so rendering adds no new failure for the default path. `$NakDost$` stays true in every mode, since that is what distinguishes this strategy. `getTemplate`, `formatDate` and `getPpot` are untouched. FiskalniRacunToStringStrategy probably hard-codes the same two values. Its sibling status means it likely wants the same option later, but this task is about resends, so I leave it alone.

A test should pin down several things. The no-argument instance renders the same string as before, apart from the random message id, which has to be masked or compared around. "N" and "P" are both accepted, while "X", "n" and null are rejected with the respective exceptions at construction. A non-VAT instance with an empty PDV list yields "false" and no Pdv element. A non-VAT instance with PDV taxes throws `IllegalStateException`. An in-system instance with an empty PDV list still throws the original message.

@@ -2,7 +2,9 @@
  * Renders a Racun as fiscalization XML from the same template and in the same steps as
  * FiskalniRacunToStringStrategy, except that $NakDost$ is set to true. racunToString fills the
  * header and bill placeholders, then getPdv and getPpot insert the tax blocks in that order, and
- * the remaining tax and fee placeholders are cleared.
+ * the remaining tax and fee placeholders are cleared. The sequence marking ($OznSlijed$) and the
+ * VAT-system flag ($USustPdv$) come from the constructor; the no-argument constructor keeps "N"
+ * and true, which makes the PDV block mandatory.
  */
 package hr.taltalix.posm.persistence.data.domain.display;
 
@@ -28,6 +30,28 @@
 public class RefiskalniRacunToStringStrategy implements RacunToStringStrategy {
     protected final Logger logger = LoggerFactory.getLogger(getClass().toString());
 
+    /** Slijednost brojeva računa na razini naplatnog uređaja. */
+    public static final String OZNAKA_SLIJEDNOSTI_NAPLATNI_UREDAJ = "N";
+    /** Slijednost brojeva računa na razini poslovnog prostora. */
+    public static final String OZNAKA_SLIJEDNOSTI_POSLOVNI_PROSTOR = "P";
+
+    private final String oznakaSlijednosti;
+    private final boolean uSustavuPdv;
+
+    public RefiskalniRacunToStringStrategy() {
+        this(OZNAKA_SLIJEDNOSTI_NAPLATNI_UREDAJ, true);
+    }
+
+    //oznaka slijednosti mora biti N ili P, uSustavuPdv odreduje $USustPdv$ i je li PDV blok obavezan
+    public RefiskalniRacunToStringStrategy(String oznakaSlijednosti, boolean uSustavuPdv) {
+        Preconditions.checkNotNull(oznakaSlijednosti, "Oznaka slijednosti je NULL.");
+        Preconditions.checkArgument(OZNAKA_SLIJEDNOSTI_NAPLATNI_UREDAJ.equals(oznakaSlijednosti)
+                || OZNAKA_SLIJEDNOSTI_POSLOVNI_PROSTOR.equals(oznakaSlijednosti),
+                "Oznaka slijednosti mora biti N ili P, a ne %s.", oznakaSlijednosti);
+        this.oznakaSlijednosti = oznakaSlijednosti;
+        this.uSustavuPdv = uSustavuPdv;
+    }
+
     @Override
     public String racunToString(Racun r) {
         Preconditions.checkNotNull(r, "Račun je NULL.");
@@ -47,9 +71,9 @@
         return getPpot(getPdv(template.replace("$IdPoruke$", UUID.randomUUID().toString()) //NAPRAVI UUID ZA PORUKU
                 .replace("$DatumVrijeme$", this.formatDate(r.getDatumRacuna())) //datum i vrijeme racuna
                 .replace("$Oib$", r.getOibVlasnika()) //oib poreznog obveznika
-                .replace("$USustPdv$", Boolean.TRUE.toString()) //u sustavu PDV-a je True
+                .replace("$USustPdv$", Boolean.toString(uSustavuPdv)) //u sustavu PDV-a prema postavci
                 .replace("$DatVrijeme$", formatDate(r.getDatumRacuna())) //datumracuna
-                .replace("$OznSlijed$", "N") //oznaka slijednosti je N
+                .replace("$OznSlijed$", oznakaSlijednosti) //oznaka slijednosti prema postavci (N ili P)
                 .replace("$BrOznRac$", r.getRedniBrojRacuna().toString()) //broj racuna
                 .replace("$OznPosPr$", r.getOznakaPoslovnogProstora())
                 .replace("$OznNapUr$", r.getSifraKase())
@@ -83,11 +107,20 @@
         }
     }
 
-    //dodaje PDV poreze, lista ne smije biti prazna
+    //dodaje PDV poreze; u sustavu PDV-a lista ne smije biti prazna,
+    //izvan sustava PDV-a lista mora biti prazna i PDV tag se mice
     private String getPdv(String racun, List<Porez<Money>> pdvPorezi) {
         int size = pdvPorezi.size();
-        // With no PDV tax, IllegalStateException is thrown before the Pnp step runs, so the caller
-        // gets no partial XML.
+        if (!uSustavuPdv) {
+            // Outside the VAT system the Pdv block is left out, and PDV tax on the bill is an
+            // error because such a taxpayer does not charge PDV.
+            if (size > 0) {
+                throw new IllegalStateException("Obveznik izvan sustava PDV-a ne smije imati PDV poreze na računu.");
+            }
+            return racun.replace("$PDV$", "");
+        }
+        // In the VAT system, with no PDV tax, IllegalStateException is thrown before the Pnp step
+        // runs, so the caller gets no partial XML.
         if (size > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("<tns:Pdv>");
@@ -115,4 +148,14 @@
         Preconditions.checkNotNull(d, "Date je NULL.");
         return format.format(d);
     }
+
+    //oznaka slijednosti koja se upisuje u $OznSlijed$ (N ili P)
+    public String getOznakaSlijednosti() {
+        return oznakaSlijednosti;
+    }
+
+    //je li obveznik u sustavu PDV-a, upisuje se u $USustPdv$
+    public boolean isUSustavuPdv() {
+        return uSustavuPdv;
+    }
 }
